The snackbar always shows whatever cancel and allow labels its layout defines, whatever it is asking for. The same view prompts for the microphone in a room and for camera access on several profile and web screens. A screen that wants wording like "Not now" or "Open settings" has no way to get it. Callers should be able to pass their own labels for the two buttons along with the message, either as text or as string resources. Existing calls that pass only a message and a type must keep showing the layout's labels exactly as they do today.

Right now `initView` inflates the layout, looks up `tvCancel` and `tvAllow`, and attaches the click handlers. Nothing ever writes text to those two views afterwards. `setViewContent(String msg, int type)` sets only `tvContent` and, for types 1 and 2, the icon background. So the button labels are whatever the inflated layout says, for every prompt. The view is the shared permission prompt of the app. The room screen uses it with type 1 for the microphone, and the profile, edit-profile and web screens use it with type 2 for the camera. Any of them that wants a different call to action cannot have one without a second layout.

The gap sits in the view's own job, which is to show a message with two actions. The fix belongs here and not in each caller. Callers could reach into the view for the text views, but the fields are private, and reaching in would tie every screen to the layout's ids.

I want the labels to go with the message, in the same call. A standalone setter for the labels would leave an awkward ordering problem. If one screen reuses the same snackbar instance for two different prompts, labels set for the first would stick to the second unless the caller remembers to reset them. So I add an overload `setViewContent(String msg, int type, CharSequence cancelText, CharSequence allowText)` and apply the labels on every call. The two-argument form delegates with null labels. The argument order follows the listener interface and the field order, cancel before allow. I also add a `@StringRes` variant, because every current caller already works from `getString(...)`. It resolves both ids through `getContext().getText(...)` and forwards them to the text overload.

Putting the defaults back needs the defaults to be known. I capture `tvCancel.getText()` and `tvAllow.getText()` into two new fields right after the lookups in `initView`, before anything can change them. A private helper then sets each button to the given label when `TextUtils.isEmpty` is false, and to the captured default otherwise. Treating an empty string the same as null is deliberate. A button with no text at all is never what a caller means, and it would leave a tappable blank area. It also lets a caller override just one of the two labels by passing null for the other.

For the existing callers nothing visible changes. Take the room screen's call with the microphone message and type 1. Today it sets the content text and the mic-seat icon and leaves both buttons alone. Under the new code it sets the same text and the same icon, then writes the captured layout labels back onto the buttons. Those buttons already show exactly those labels, so the user sees the same thing. The icon rule stays as written: types 1 and 2 change the background, and any other type keeps the previous icon. The doc comment that says so stays true, and I extend it to say the labels return to the layout's.

Now an example with custom labels. A camera prompt calls the text overload with type 2, cancel "Not now" and allow "Open settings". It shows the photo icon and those two labels. If the same instance is later shown through the two-argument form with type 1, the mic icon appears and both buttons go back to the layout labels instead of keeping "Not now" and "Open settings". With the current code that second case cannot come up, because labels can never change.

The overloads must not clash with the existing call sites. The `@StringRes` variant takes `int, int`, and the text variant takes `CharSequence, CharSequence`. A Java call passing `null, null` can only bind to the text one, since null is not an int. Two-argument calls from Java and Kotlin still resolve to the original signature, which keeps its name and parameters. The listener interface, `setonClickSnackBar` and the click handlers stay as they are. The class comment at the top describes what the view shows, so I update it to mention the optional labels and their fallback. Both new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, come from the platform and from the annotation library the file already imports from.

A test should inflate the view and record the initial button texts. It should check that the two-argument call leaves them unchanged, and that the text overload shows the supplied labels. It should also check that a following two-argument call restores the originals, and that null or empty for one label keeps the default for that button only. For the resource overload, it should check that it shows the resolved strings. The icon behaviour for types 1, 2 and others should be asserted unchanged alongside.

@@ -1,12 +1,15 @@
 /*
  * Inflates a snackbar layout into this LinearLayout, shows a message with an icon picked by a
- * numeric type, and passes taps on its cancel and allow buttons to a listener. All three
+ * numeric type, and passes taps on its cancel and allow buttons to a listener. Callers may pass
+ * their own labels for the two buttons; without them the buttons show the labels from the layout,
+ * which are restored on every call that gives none. All three
  * constructors run the same inflation. The listener must be set with setonClickSnackBar before
  * either button is tapped, because the click handlers call it directly.
  */
 package fentario.mchatcore.model.room.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import fentario.rings.R;
 
@@ -25,6 +29,8 @@
     private TextView tvCancel;
     private TextView tvAllow;
     private onClickSnackBar mOnClickSnackBar;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultAllowText;
 
     public SnackbarView(@NonNull Context context) {
         super(context);
@@ -48,6 +54,9 @@
         tvContent = findViewById(R.id.tv_snack_content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvAllow = findViewById(R.id.tv_allow);
+        // Keep the labels from the layout so a call without custom labels can put them back.
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultAllowText = tvAllow.getText();
         // The listener field is read when the tap happens, not when the handler is attached, so a
         // listener set after construction still receives both callbacks.
         tvCancel.setOnClickListener(view -> mOnClickSnackBar.onClickCancel());
@@ -57,15 +66,37 @@
 
     /**
      * Only types 1 and 2 change the icon. Any other value leaves the background the icon already
-     * had, so type 3 after type 2 keeps the photo icon.
+     * had, so type 3 after type 2 keeps the photo icon. Both buttons go back to the labels from
+     * the layout.
      */
     public void setViewContent(String msg, int type) {
+        setViewContent(msg, type, null, null);
+    }
+
+    /**
+     * Same as {@link #setViewContent(String, int)}, but shows the given labels on the cancel and
+     * allow buttons. A null or empty label keeps the label from the layout for that button.
+     */
+    public void setViewContent(String msg, int type, @Nullable CharSequence cancelText,
+                               @Nullable CharSequence allowText) {
         tvContent.setText(msg);
         if (type == 1) {
             ivIcon.setBackgroundResource(R.drawable.ic_snack_mic_seat);
         } else if (type == 2) {
             ivIcon.setBackgroundResource(R.drawable.ic_snack_photo);
         }
+        setButtonText(cancelText, allowText);
+    }
+
+    public void setViewContent(String msg, int type, @StringRes int cancelTextRes,
+                               @StringRes int allowTextRes) {
+        setViewContent(msg, type, getContext().getText(cancelTextRes),
+                getContext().getText(allowTextRes));
+    }
+
+    private void setButtonText(@Nullable CharSequence cancelText, @Nullable CharSequence allowText) {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+        tvAllow.setText(TextUtils.isEmpty(allowText) ? mDefaultAllowText : allowText);
     }
 
     public void setonClickSnackBar(onClickSnackBar onClickSnackBar) {
